The display-options builder has three presets problems. Code that reads its public DEFAULT options gets null until some builder has been created. Every later construction then quietly swaps DEFAULT for a new object. A caller that sets the loading placeholder by resource id is ignored: build() still gives the transparent preset. There is also no way to put a reused builder back onto the app presets once a view has chained its own scale type or displayer. I want the presets defined in one place, DEFAULT ready from class load and stable, the loading placeholder overridable by resource id, and a call that restores a builder to the presets.

The builder keeps its real state in a private inner DisplayImageOptions.Builder. The constructor loads that inner builder with the presets: a transparent placeholder while loading, memory and disc caching, EXACTLY scaling, EXIF-aware rotation, RGB_565 and a PhotoviewBitmapDisplayer. It then builds DEFAULT from it. Each setter override writes to the inner builder and returns this, and build() reads only the inner builder. The header comment states the consequence: any superclass setter without an override here writes to the parent's state, and build() never looks at that state.

DEFAULT has two flaws. Its own javadoc says it is assigned as a side effect of the constructor, so it stays null until getInstance or getRoundedDefaultDisplayImageOptions first runs. After that, every construction assigns it again. The contents are the same but the object is new each time, and a fresh PhotoviewBitmapDisplayer is made for it. Code that reads DEFAULT early gets null. Code that holds on to it gets an object the class no longer considers current. A public constant should not depend on whether someone has happened to create a builder.

The setter gap is specific. The file overrides showImageOnLoading(Drawable), both showImageForEmptyUri variants and both showImageOnFail variants. It does not override showImageOnLoading(int), even though the constructor itself sets the loading preset through that overload with android.R.color.transparent. Take getInstance().showImageOnLoading(someResId).build(). Today the call resolves to the parent's method, which stores the id in the parent's fields and returns a DisplayImageOptions.Builder. build() is dispatched to the override and reads the inner builder, so the resulting options still carry the transparent placeholder, and nothing reports it. Of all the presets, this is the one that can be set the same way the class sets it and still be ignored.

The third gap is restoring the presets. The image view that uses this class keeps one builder in a field. On that instance it calls displayer with a RoundedBitmapDisplayer, calls displayer again with a fade-in displayer, and sets imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) before building. Whatever was set last stays in the inner builder for every later build on that instance. The only way back to EXACTLY scaling and the Photoview displayer is to create a new builder, which today also resets DEFAULT. cloneFrom goes the other way: its comment says it replaces the constructor presets, and nothing restores them.

All three gaps come from the presets being an inline sequence inside the constructor. I will move that sequence into one private static method that returns a new DisplayImageOptions.Builder with the presets applied. The chain stays exactly as it is today: the same calls, the same values, the same order. Each call creates its own PhotoviewBitmapDisplayer, as each construction does now. The constructor assigns the result to the inner builder and no longer touches DEFAULT.

DEFAULT gets a field initializer that calls the same method and builds it once, when the class loads. It stays a public, static, non-final DisplayImageOptions field, so any code reading it keeps compiling. Its javadoc changes to say it is built once from the presets and never reassigned by this class. I am not making it final: other code may assign it, and that would break such code for no benefit to this change. A field initializer may call a static method declared further down the class, so the order of declarations is not a problem.

For restoring, I will add a public method that replaces the inner builder with a new one from the preset method and returns this, so it chains like the other setters. I am replacing the inner builder rather than calling each setter again with its preset value. Calling the setters would only undo the options the presets touch. Fail images, pre- and post-processors, delays, extras or a handler set by a caller, or copied in by cloneFrom, would survive. Replacing the inner builder drops all of them, which is what restoring the presets should mean. Options already returned by build() should not change, because the library's build() probably copies the builder's fields into a new immutable DisplayImageOptions. I will still say so only as an expectation in the javadoc. The method name is the one piece callers must know, so its javadoc states exactly what it discards. The cloneFrom comment gets a clause pointing to it as the way back.

The missing overload is a plain override of showImageOnLoading(int) in the same form as its neighbours: forward to the inner builder and return this. It goes directly before the Drawable variant so the two loading overloads sit together, as the empty-URI and fail pairs already do. A call that resolves to the parent's method today will resolve to the override once it exists, with no change needed at any call site.

I also considered removing the inner builder altogether. The presets would be applied to the superclass state and every override would call super, which closes the unoverridden-setter hazard for good. That means touching every one of the many overrides and relying on build() in the superclass for the real result. It is a much wider change, and the setter gap it would close here includes the missing overload. Keeping the delegation and filling that gap is smaller and matches how the file is already organised.

Several behaviours stay as they are. getInstance still returns a new builder carrying the presets, and the application still installs getInstance().build() as its global default, getting the same preset contents as today. getRoundedDefaultDisplayImageOptions still constructs a builder, swaps in a RoundedBitmapDisplayer and builds; the only difference is that it no longer resets DEFAULT. The image view's calls to displayer, imageScaleType and build keep their types and results.

Here are concrete before-and-after values. On a fresh process, reading DEFAULT before any builder exists gives null today. After the change it gives options with the transparent loading placeholder, memory and disc caching, EXACTLY scaling, EXIF handling, RGB_565 and a PhotoviewBitmapDisplayer. Reading it, calling getInstance() twice and reading it again gives two different objects today and the same object afterwards. For a reused builder, imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) followed by build() gives IN_SAMPLE_POWER_OF_2 both today and afterwards. Adding the restore call before build() gives EXACTLY, together with the Photoview displayer in place of whatever displayer had been chained.

One edge case is class-load timing. PhotoviewBitmapDisplayer is now created while the class initialises rather than during the first construction. Both happen when the class is first used, probably early in application start-up, so in practice nothing moves. If that constructor ever threw, the failure would now surface as a class initialisation error rather than from getInstance. Another edge case is the restore call after cloneFrom: it discards the cloned options too, and the javadoc has to say so to avoid surprising anyone. Thread safety does not change in either direction: the inner builder was never guarded, and each image view keeps its own instance.

A test should pin down several things. DEFAULT is non-null before any builder is constructed and stays the same object across several getInstance calls. getInstance().showImageOnLoading(resId).build() reports resId as the loading image rather than the transparent preset. After imageScaleType(IN_SAMPLE_POWER_OF_2), cloneFrom of some other options, and then the restore call, build() reports EXACTLY, RGB_565 and caching on. Options built before the restore call keep IN_SAMPLE_POWER_OF_2. Finally, getRoundedDefaultDisplayImageOptions still returns a RoundedBitmapDisplayer with the other presets intact.

@@ -2,8 +2,9 @@
  * Wraps a Universal Image Loader DisplayImageOptions.Builder. Each override forwards to an inner
  * builder preloaded with the app's defaults and returns this, so chained calls keep this subtype.
  * build() uses only the inner builder, so a superclass setter without an override here changes the
- * parent's state, which build() ignores. Every construction also rebuilds the static DEFAULT from
- * the presets.
+ * parent's state, which build() ignores. The presets are defined in one place: DEFAULT is built from
+ * them once when the class loads, every new builder starts from them, and resetToDefaults() puts an
+ * existing builder back onto them after callers have chained their own settings.
  */
 package kr.cysavik.photopingscreen.android.util;
 
@@ -23,28 +24,31 @@
 public class DisplayImageOptionsBuilder extends DisplayImageOptions.Builder {
 
 	/**
-	 * Assigned as a side effect of the constructor, so it stays null until getInstance or
-	 * getRoundedDefaultDisplayImageOptions first runs.
-	 */
-	public static DisplayImageOptions DEFAULT;
+	 * The app's preset options, built once when the class loads. Constructing builders no longer
+	 * reassigns it, so it is available before any builder exists and stays the same object.
+	 */
+	public static DisplayImageOptions DEFAULT = newPresetBuilder().build();
 
 	private DisplayImageOptions.Builder builder;
 
 	private DisplayImageOptionsBuilder() {
 		super();
-		this.builder = new DisplayImageOptions.Builder();
-		// Presets: a transparent placeholder while loading, memory and disc caching, EXACTLY
-		// scaling, EXIF-aware rotation, RGB_565 decoding and PhotoviewBitmapDisplayer.
-		this.builder
+		this.builder = newPresetBuilder();
+	}
+
+	/**
+	 * Creates a plain builder carrying the presets: a transparent placeholder while loading, memory
+	 * and disc caching, EXACTLY scaling, EXIF-aware rotation, RGB_565 decoding and
+	 * PhotoviewBitmapDisplayer. Every call returns a fresh builder with its own displayer instance,
+	 * so builders made from it never share mutable state.
+	 */
+	private static DisplayImageOptions.Builder newPresetBuilder() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(android.R.color.transparent)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new PhotoviewBitmapDisplayer());
-
-		// Built before any caller override, so DEFAULT holds only the presets, whatever is chained
-		// afterwards.
-		DEFAULT = this.builder.build();
 	}
 
 	public static DisplayImageOptionsBuilder getInstance() {
@@ -61,6 +65,17 @@
 				.build();
 			}
 
+	/**
+	 * Puts this builder back onto the presets. Every setting chained since construction or the last
+	 * reset is dropped, including options copied in by cloneFrom and settings the presets do not
+	 * touch, such as fail images, processors or a handler. Options already returned by build() are
+	 * expected to stay as they were.
+	 */
+	public DisplayImageOptionsBuilder resetToDefaults() {
+		this.builder = newPresetBuilder();
+		return this;
+	}
+
 	@Override
 	public DisplayImageOptions build() {
 		// Builds from the inner builder, which is the object all the overrides below write to.
@@ -68,6 +83,12 @@
 	}
 
 	@Override
+	public DisplayImageOptionsBuilder showImageOnLoading(int imageRes) {
+		this.builder.showImageOnLoading(imageRes);
+		return this;
+	}
+
+	@Override
 	public DisplayImageOptionsBuilder showImageOnLoading(Drawable imageDrawable) {
 		this.builder.showImageOnLoading(imageDrawable);
 		return this;
@@ -172,7 +193,8 @@
 
 	@Override
 	public DisplayImageOptionsBuilder cloneFrom(DisplayImageOptions options) {
-		// Copies the given options into the inner builder, replacing the constructor presets.
+		// Copies the given options into the inner builder, replacing the constructor presets;
+		// resetToDefaults() brings the presets back.
 		this.builder.cloneFrom(options);
 		return this;
 	}
